The chat entry object keeps process-wide state but says nothing about it in the log. The clock difference, the new-user flag and the creation of the dependency module all change silently, and the new-user flag is private, so its value cannot be checked from outside. If the module cannot be created, nothing ties that failure to the chat setup. Make these events traceable in logcat, including whether the device clock runs ahead or behind, and show the known state whenever the sync manager is registered. Results and exceptions must stay the same, and no user data may be logged.

This object holds three pieces of process-wide state: `deviceVsActualTimestampDifference`, `isNewUser` and the lazily created `chatDependencyModule`. All three change without a trace. The difference is a plain property, `setIsNewUser` is a bare assignment, and the lazy block only calls the constructor. When chat misbehaves on a device, logcat therefore cannot tell me whether the clock difference was ever recorded, whether the user counted as new, or whether the module came into being.

The clock difference is the value I most want to see, and its sign is easy to misread. It is the server-side time minus the device clock, so a positive value means the device is behind. Suppose the last-connected time is 1700000005000 and the device clock reads 1700000000000. Today the property silently becomes 5000. With the new setter it still becomes 5000, and the log says "Clock difference recorded: 5000 (device clock is behind)". With the two times swapped, the stored value is -5000 and the text says the device clock is ahead.

I put that logging in the property's setter rather than at the place that assigns it. The connection wrapper assigns the property only while it is still null, so one line per process is the normal case, and any other writer is covered as well. The property keeps its name, type and initial null, so callers compile as before. The initializer does not go through the setter, so merely loading the object logs nothing. I leave the unit out of the message, because the property's comment does not state one.

For `setIsNewUser` I log only a real transition. The first call with true gives "isNewUser changed from false to true", and a second call with true gives no line, while the assignment still happens every time. The comparison has to come before the assignment, otherwise the old value is already lost. The message carries only the two booleans and nothing that identifies the user.

The lazy block deserves more care, because `getApplication()` depends on a context that the app has to have stored in `CoreApplication` first. If chat is touched too early, the result is probably a null pointer or cast failure whose message does not mention chat setup. I catch `RuntimeException`, log it with a hint about that context, and rethrow the same instance. Callers get exactly the exception they get now, and since `lazy` stores no value when its initializer throws, a later access still tries again. Returning a fallback or wrapping the exception would change what callers see, so I do neither. Success gets one debug line.

`registerProcessLifecycleOwner` is the natural place for a snapshot. It is called from both the chat home view model and the communication manager, so repeated registrations are possible, and one line per call makes them countable. The line before the call includes `isNewUser` and the clock difference, which reads "not recorded yet" while the property is null. A debug line follows once `registerLifecyleObserver()` returns, so a first line without a second one points to a failure in between. I do not suppress repeated calls, because that would change behaviour rather than report it.

I considered logging inside `getApplication()` as well, but preferences and address book code call it too, so it would probably flood the log and bury the useful lines. The snapshot and the setter share one small private function for the wording, so the sign is explained in the same way in both places. I use the platform's `Log` directly with a single tag, which makes filtering simple.

A test should pin down that the property returns what was assigned for positive, negative, zero and null values, and that the wording matches the sign. It should also check that a failing module creation surfaces the original exception instance. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.paytm.android.chat
 
 import android.app.Application
+import android.util.Log
 import com.paytm.android.chat.di.modules.ChatDependencyModule
 import com.paytm.android.chat.di.modules.ChatDependencyModule_ProvideChatChannelUsecaseFactory
 import com.paytm.android.chat.di.modules.ChatDependencyModule_ProvideChatHomeUseCaseFactory
@@ -15,21 +16,37 @@
  * process, made on first use).
  */
 object ChatApplication {
+    private const val TAG = "ChatApplication"
+
     /**
      * Sendbird's last-connected time minus the device clock, recorded at the first successful
-     * connect of the process; null until then.
+     * connect of the process; null until then. Every assignment is logged.
      */
     var deviceVsActualTimestampDifference: Long? = null
+        set(value) {
+            field = value
+            Log.i(TAG, "Clock difference recorded: ${describeClockDifference()}")
+        }
 
     /**
      * Set when the chat server registered the user for the first time in this process.
      */
     private var isNewUser: Boolean = false
 
-    private val chatDependencyModule: ChatDependencyModule by lazy { ChatDependencyModule(getApplication()) }
+    private val chatDependencyModule: ChatDependencyModule by lazy {
+        try {
+            ChatDependencyModule(getApplication()).also { Log.d(TAG, "Chat dependency module created") }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Chat dependency module not created; is the context set in CoreApplication yet?", e)
+            throw e
+        }
+    }
 
     @JvmStatic
     fun setIsNewUser(isNewUser: Boolean) {
+        if (this.isNewUser != isNewUser) {
+            Log.i(TAG, "isNewUser changed from ${this.isNewUser} to $isNewUser")
+        }
         this.isNewUser = isNewUser
     }
 
@@ -63,6 +80,23 @@
      */
     @JvmStatic
     fun registerProcessLifecycleOwner() {
+        Log.i(
+            TAG,
+            "Registering sync manager: isNewUser=$isNewUser, clock difference: ${describeClockDifference()}"
+        )
         ChatDependencyModule_ProvidesSyncManagerFactory.providesSyncManager(chatDependencyModule).registerLifecyleObserver()
+        Log.d(TAG, "Sync manager registered")
+    }
+
+    /**
+     * The clock difference for the log, with its sign spelled out.
+     */
+    private fun describeClockDifference(): String {
+        val difference = deviceVsActualTimestampDifference ?: return "not recorded yet"
+        return when {
+            difference > 0 -> "$difference (device clock is behind)"
+            difference < 0 -> "$difference (device clock is ahead)"
+            else -> "$difference (device clock agrees)"
+        }
     }
 }
